Every call that waits for ad start-up creates a new background thread, even when there is nothing to wait for. In most calls the SDK has long finished initializing, or was never started. The thread then sleeps zero times and does nothing except hand the runnable back to the UI thread. The screen and preference code call this on their normal paths, so that thread churn is pure overhead. When start-up is already done or never began, the runnable should be queued for the UI thread at once. The wait, order and logging should otherwise stay the same.

Today `runWhenReady` rejects a null or finishing activity. Otherwise it always does `new Thread(() -> { ... }).start()`. The worker's loop condition is `!AdInitState.initFinished && AdInitState.sdkInitialized && retryCount < maxRetries`. When start-up has finished, or `sdkInitialized` is false, the loop never enters. The follow-up "NOT completed" check is false, the debug line reports "completed after 0ms", and the runnable is handed to `activity.runOnUiThread`. In those common cases the thread exists only to hop off the UI thread and back.

That hop is the cost I want to remove. It means creating a platform thread and its stack, starting it and scheduling it, plus the thread's lambda. All of that only to post one message to the main queue. The activity and preference code call this on their ordinary paths. Once the SDK is initialized, which is the steady state for the whole app session, every call pays for a thread that sleeps zero times.

My plan is a fast path placed right after the null/finishing guard. If `AdInitState.initFinished` is true or `AdInitState.sdkInitialized` is false, the runnable is queued directly and the method returns. This condition is the exact negation of the first two conjuncts of the loop condition. Any state that would make the worker skip the loop now skips the thread instead, and the state that really needs waiting still gets the worker. I keep the same "### AppLoving init completed after 0ms" debug line, so the log looks the same as the worker would have left it.

The subtle part is how to queue. The obvious move, calling `activity.runOnUiThread` directly, would change behaviour. The existing comment says that from the worker thread, `runOnUiThread` queues the lambda rather than running it inline. From the UI thread it runs inline. The activity caller passes `this`, probably from a lifecycle method on the UI thread. Calling `runOnUiThread` there would run the caller's runnable before `runWhenReady` returns, which is a reordering the callers never had. So I post through a static `Handler` bound to `Looper.getMainLooper()`. `Handler.post` always enqueues, whatever thread calls it, so the runnable still runs on a later turn of the main loop, the same as today. Creating that handler once as a static field costs nothing per call. The main looper always exists in an app process.

Both paths must wrap the runnable the same way: log "### Meditation STARTED", skip a null runnable, and catch and log any `Exception` under the existing message. So I move the inline lambda into a private static helper that returns the wrapper, and the worker path uses it too. The worker keeps `activity.runOnUiThread`; from a background thread that already queues, so I leave it alone. I also correct the class header comment, because it says a background thread always polls, which stops being true.

Edge cases. The fast path does not repeat the worker's second `isFinishing()` check. It has just run the same check at the top of the method on the calling thread, so nothing is lost. The worker path takes the same risk between its check and the posted message anyway. A null runnable is still accepted and still does nothing beyond the "STARTED" log. If start-up has begun but not finished, behaviour is unchanged: same 50 ms sleeps, same 50-round limit, same drop after about 2500 ms, same drop on interrupt. The flags are read once at call time instead of a moment later on the worker. For the fast-path states that makes no difference, since the worker would read the same values unless start-up flipped in between. `AdInitState` itself is untouched, and its fields are probably volatile already, because the polling loop depends on seeing their updates.

Example: `initFinished` is true, `sdkInitialized` is true, and the caller is on the UI thread. Today a thread starts, logs "completed after 0ms", and calls `runOnUiThread`, which queues the wrapper. With the fast path, the same line is logged on the caller's thread and the wrapper is posted to the main looper. The runnable still runs after the current UI message finishes, and no thread is created. Second example: `initFinished` false and `sdkInitialized` true. Both versions start the worker, which polls and logs "init not completed! waiting..." each round until the flag flips or 50 rounds pass.

Tests, probably under Robolectric so the main looper is real. With `initFinished` true, the runnable must not run before `runWhenReady` returns, and must run after the main looper idles. The same must hold with `sdkInitialized` false. A throwing runnable must be caught on the fast path just as on the worker path. The pending state must still delay the runnable until `initFinished` becomes true, and must drop it once the limit is exceeded. A check that no extra thread starts in the fast-path states would pin down the gain itself.

I am not adding a shared executor or a scheduled re-check. Those would change the pending path, which works as intended. The goal here is only to stop paying for a thread when there is nothing to wait for.

@@ -1,21 +1,36 @@
 /*
  * Runs a caller's Runnable on an activity's UI thread once the ad SDK start-up tracked by
- * AdInitState is done. A background thread polls AdInitState.initFinished every 50 ms for at most
- * 50 rounds, but only while AdInitState.sdkInitialized is true. When the wait ends, it posts the
- * Runnable through runOnUiThread.
+ * AdInitState is done. When start-up has already finished, or was never begun, the Runnable is
+ * posted straight to the main looper without starting a thread. Otherwise a background thread polls
+ * AdInitState.initFinished every 50 ms for at most 50 rounds, but only while
+ * AdInitState.sdkInitialized is true. When the wait ends, it posts the Runnable through
+ * runOnUiThread.
  */
 package info.selmevia.calendar;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class MeditationLauncher {
+
+    // Main-looper handler for the fast path; post() always queues, even when called on the UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void runWhenReady(Activity activity,
                                        Runnable runnable) {
 
         // A null or finishing activity means no thread is started and the runnable never runs.
         if (activity == null || activity.isFinishing()) return;
+
+        // Nothing to wait for: start-up has finished, or it never began. Skip the worker thread
+        // and queue the runnable on the main looper, just as the worker would after zero rounds.
+        if (AdInitState.initFinished || !AdInitState.sdkInitialized) {
+            Log.d("calendar", "### AppLoving init completed after 0ms");
+            MAIN_HANDLER.post(wrapForUiThread(runnable));
+            return;
+        }
 
         new Thread(() -> {
 
@@ -49,23 +64,9 @@
 
                 // 準備跳到 Main Thread 執行 Meditation
                 if (!activity.isFinishing()) {
-
-
-                    // Catches and logs any Exception the runnable throws, instead of letting it
-                    // escape on the UI thread.
-                    Runnable maxMeditationOnUIThreadRunnable = () -> {
-                        try {
-                            Log.d("calendar", "### Meditation STARTED");
-
-                            if (runnable != null) runnable.run();
-                        } catch (Exception e) {
-                            Log.e("calendar", "### Exception in maxMeditationOnUIThreadRunnable", e);
-                        }
-                    };
-
-                    // Called from the worker thread, so runOnUiThread queues the lambda on the UI
+                    // Called from the worker thread, so runOnUiThread queues the wrapper on the UI
                     // thread rather than running it inline.
-                    activity.runOnUiThread(maxMeditationOnUIThreadRunnable);
+                    activity.runOnUiThread(wrapForUiThread(runnable));
 
                 }
             } catch (Exception e) {
@@ -73,4 +74,18 @@
             }
         }).start();
     }
+
+    // Catches and logs any Exception the runnable throws, instead of letting it escape on the UI
+    // thread.
+    private static Runnable wrapForUiThread(Runnable runnable) {
+        return () -> {
+            try {
+                Log.d("calendar", "### Meditation STARTED");
+
+                if (runnable != null) runnable.run();
+            } catch (Exception e) {
+                Log.e("calendar", "### Exception in maxMeditationOnUIThreadRunnable", e);
+            }
+        };
+    }
 }
